When `queryQualificationAccountInfo` is called again while an earlier query is still running, both queries report back independently. Whichever finishes first turns loading off, although the other is still under way. A slow reply to the older query can also overwrite account info that the newer one has already stored, and observers get a second success signal or a stray error message. Only the most recent query should end loading and deliver a success signal or an error, and a late older reply must not replace newer data. Loading should end only after the data is stored. A single query should otherwise behave as before.

Each call to `queryQualificationAccountInfo` that passes the login check sets `loading` to true and launches a fresh coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away, so a later call has no means of knowing that an earlier query is still running. All queries share one `loading` flag, one `accountInfoLoaded` and one stored `QualificationAccountInfoBean`, yet each finishes as if it were the only one. That is the cause of the problem.

Overlap is a realistic case. `NetBankWithdrawActivity` calls this method, and a view model outlives a recreated activity, so a rotation during a slow request probably starts a second query on the same instance. I still have to check at which point in its lifecycle the activity makes the call, but the method itself places no limit on being called twice.

Take two queries, A started first and B second, where B's reply arrives first and both succeed. Today B turns `loading` off while A is still running, saves its bean and posts true. Then A arrives, saves its older bean over B's and posts true again. With the new code, starting B cancels A. `loading` stays true until B's bean is saved, then becomes false, and `accountInfoLoaded` receives true once.

The second example is A failing quickly with an exception while B is still waiting. Today A produces a failure with rid -1 and the message "请求失败，请稍后再试", so loading disappears and `postResultError` runs, although B may succeed a moment later. With the new code A produces nothing once B has started, and the user sees only B's outcome.

I keep the `Job` in a private `queryJob` field and cancel it before starting the next query. The obvious alternative is to ignore a new call while one is running. I reject it because the `tid` is read at call time, so the newer call carries the more current input and its answer is the one worth keeping. A counter compared after the reply would also work, but the coroutine already has a cancellation state, and a second marker would only duplicate it.

Cancellation alone is not enough, because the request block has `catch (e: Exception)`, which also catches a `CancellationException`. It would print a stack trace and build a generic failure for a query that was dropped on purpose. Rethrowing every `CancellationException` would be wrong as well: a timeout inside the call can surface as that type while the query is still the current one, and the query would then end silently with loading stuck on. Calling `ensureActive()` first in the catch separates the two cases. It throws only if this coroutine has really been cancelled, and any other exception still becomes the rid -1 failure.

Clearing `loading` has to change too. It currently happens in a separate `viewModelScope.launch(Dispatchers.Main)`, which does not belong to the query's own job. Cancelling A would not stop that small coroutine, so it could still set `loading` to false just after B had set it to true. I replace it with `withContext(Dispatchers.Main)` inside the query and deliver the success signal or the error in the same block. The method must be called on the main thread, so a new query cannot start halfway through that block, and a cancelled query never enters it. `postResultError` moves to the main thread with it, which should be harmless since it probably only posts a message.

I leave `saveQualificationAccountInfo` on IO, where it runs today, because it may write to disk. It now runs before `loading` is cleared, so observers find the data stored by the time loading ends. One narrow window remains: if A has already received its result and is saving when B starts, that save completes. It is harmless in practice, because it begins before B's request is sent, and a successful reply to B then replaces the data. A still sends no signal, because its main-thread block does not run.

For a single query the visible result stays the same. Success still means a saved bean, `loading` false and `accountInfoLoaded` true, and failure still means `loading` false followed by `postResultError`. Setting `accountInfoLoaded.value` directly is safe because that code now runs on the main thread. The method's signature does not change, so its caller needs no adjustment. The comments that describe the old order and the main-thread requirement have to be brought in line.

A test should start two queries and complete them in the reverse order, then check that the stored bean is the second one, that `loading` does not become false before the second reply, and that true is delivered once. Another should let the first query fail after the second has started and expect no error message. A third should throw a `CancellationException` from the call of a query that is still current, and expect the rid -1 failure with `loading` false. Because the method names `Dispatchers.IO` directly, these tests have to wait for the coroutine to finish instead of relying on virtual time alone.

@@ -3,8 +3,9 @@
  * UserManager and signals success through accountInfoLoaded. A call first checks the login, turns
  * on the loading flag, and then runs the request in a coroutine on the repository's dispatcher.
  * The request gets a signed header, its reply is decrypted and parsed, and every outcome becomes a
- * ServiceItemResult. That result then clears loading and leads either to saving the data or to
- * postResultError.
+ * ServiceItemResult. That result leads either to saving the data or to postResultError, and it
+ * clears loading once any data is saved. A newer call cancels a query that is still running, and
+ * the cancelled query then signals nothing.
  */
 package com.ixsara.trader.commonRole.netbank
 
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -43,9 +46,14 @@
     @JvmField
     var accountInfoLoaded: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The most recently started query. It is only read and written on the main thread.
+    private var queryJob: Job? = null
+
     /**
-     * This must be called on the main thread, because loading is set with value. If the user is
-     * not logged in, a session timeout event is posted and neither loading nor any request starts.
+     * This must be called on the main thread, because loading is set with value and queryJob is
+     * not synchronized. If the user is not logged in, a session timeout event is posted and
+     * neither loading nor any request starts. Otherwise a query that is still running is
+     * cancelled, and only the new one clears loading and signals its outcome.
      */
     fun queryQualificationAccountInfo() {
         if (!userManager.isUserLogin()) {
@@ -57,8 +65,10 @@
         // current at call time.
         val tid = userManager.userInfoBean.tid
         val requestBean: ServiceRequestBean? = RequestInTidBean(tid)
+        // An older query must not clear loading or overwrite the data of this one.
+        queryJob?.cancel()
         this.loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val returnData: ServiceResult = withContext(repository.defaultDispatcher) {
                 // With no network, no request is sent, and the result is a failure with rid -1 and
                 // a local message.
@@ -112,8 +122,11 @@
                         null
                     )
                 } catch (e: Exception) {
-                    // Any exception from the call, decryption or parsing becomes a generic failure
-                    // with rid -1.
+                    // A cancelled query ends here without a result. The check looks at the job and
+                    // not at the exception type, since a timeout can also be a cancellation type.
+                    ensureActive()
+                    // Any other exception from the call, decryption or parsing becomes a generic
+                    // failure with rid -1.
                     e.printStackTrace()
                     return@withContext ServiceItemResult<QualificationAccountInfoBean>(
                         false,
@@ -123,21 +136,24 @@
                     )
                 }
             }
-            // This block runs on IO, so clearing loading is handed to a separate coroutine on the
-            // main dispatcher.
-            viewModelScope.launch(Dispatchers.Main){
-                this@NetBankWithdrawViewModel.loading.value =false
-            }
-            // Only a successful result is saved and posted to accountInfoLoaded, so its observers
-            // only ever receive true. A failure's message goes to the toast instead.
+            // Saving stays on IO and comes first, so the data is stored when loading ends.
             if (returnData.isSuccess) {
                 // A success result is only ever built with the parsed bean, so body is non-null
                 // here.
                 val accountInfo = (returnData as ServiceItemResult<*>).body!!
                 userManager.saveQualificationAccountInfo(accountInfo as QualificationAccountInfoBean)
-                accountInfoLoaded.postValue(returnData.isSuccess)
-            } else {
-                postResultError(returnData)
+            }
+            // This belongs to the query's own job, so a cancelled query never runs it. New queries
+            // start on the main thread too, so none can start in the middle of this block.
+            withContext(Dispatchers.Main) {
+                this@NetBankWithdrawViewModel.loading.value = false
+                // Only a successful result is signalled to accountInfoLoaded, so its observers
+                // only ever receive true. A failure's message goes to the toast instead.
+                if (returnData.isSuccess) {
+                    accountInfoLoaded.value = returnData.isSuccess
+                } else {
+                    postResultError(returnData)
+                }
             }
         }
     }
